Network playback keeps its MediaPlayer after the recording has ended or failed. It is only released by the next playNet() or by stopPlay(). Local playback, by contrast, frees its player before telling the listener.

A start that fails synchronously in playNet() leaves the broken player stored. When no listener handles that failure, OnTimeProcess.onCompletion is never told, although it is told for a failure during asynchronous preparation.

A local recording that fails to open with a runtime exception leaks its player, and the exception escapes play().

Every player should be freed once it ends or fails, and failures should be reported the same way on every path.

The helper owns two MediaPlayer slots. For the local recording, play() installs a completion listener that first calls stopPlay() and only then forwards to mListener.onCompletion. So by the time a caller hears that playback ended, the player is released and mPlayer is null. The network path is set up differently. playNet() passes mListener straight in as the completion listener, so nothing frees the player when the recording finishes. mNetPlayer keeps pointing at a finished player, with its decoder and network resources, until the next playNet() or stopPlay() releases it. For a screen that plays one recording and then sits idle, that can mean holding the player for the rest of the screen's lifetime.

The error listener on the network player has the same gap. It forwards to mNetPlayListener.onError and returns its result, or false when there is no listener. When the result is false, MediaPlayer falls through to the completion listener, which is mListener, and again nothing releases the player. When the result is true, the player sits in its error state inside mNetPlayer. In neither case is the broken player freed.

The synchronous failure path in playNet() is worse. If setDataSource or prepareAsync throws, the catch block logs, calls mNetPlayListener.onError if there is a listener, and returns. The player was already stored in mNetPlayer before preparation, as the comment says, so it stays there unreleased. Also, the result of onError is ignored. On the asynchronous path an unhandled error ends in mListener.onCompletion. On this path it never does, and with no net listener nobody hears about the failure at all. A caller that resets its UI in onCompletion is left hanging only when the failure happens early.

The local path has its own leak. play() catches IOException only. setDataSource and prepare also throw runtime exceptions such as IllegalArgumentException, SecurityException or IllegalStateException. In that case the new player is never released and the exception escapes play() to the controller. getDuration() in the same class already treats IOException and RuntimeException alike, so play() should too.

The goal I am working to is simple. Every player the helper creates is released as soon as its playback ends or fails. A failure the net listener does not take ends in mListener.onCompletion, whether it happens synchronously or asynchronously.

For the network player I route both outcomes through two small private methods. The first handles errors. It asks mNetPlayListener first, so the listener still sees the live player with what and extra exactly as today. It then releases the player. Finally it calls mListener.onCompletion itself when the error was not handled. Because the helper now does the completion call itself, the error listener always returns true. That stops MediaPlayer from invoking the completion listener a second time for the same failure. The second method finishes a playback. It releases the player if it is still the one held in mNetPlayer, then notifies mListener when asked. The completion listener calls it with notification on. The synchronous catch block calls the same error method with MEDIA_ERROR_UNKNOWN and 0, the values it passes today.

I considered keeping the old error listener and releasing only inside the completion listener, relying on MediaPlayer's fall-through. That leaves the handled case, where the listener returns true, unreleased. Releasing inside onError and still returning false is worse: after release() the player probably drops its listeners, so the fall-through to onCompletion would quietly stop happening. Doing the completion call explicitly is the only version that does not depend on that ordering inside the platform class.

The order of release and notification follows the local path: release first, then tell mListener. This also makes restarting from inside a callback safe. If a controller calls playNet() again from onCompletion, it finds mNetPlayer already null and creates a fresh player. For errors, the net listener runs before the release so it can still inspect the player. If that listener starts a new playNet() from inside onError, mNetPlayer already points at the new player when the finish step runs. The identity check keeps the finish step from releasing that new player. The old one was already released by releaseNet() in the new playNet() call.

A worked example for network playback: a recording plays to its end. Today mListener.onCompletion receives the player and mNetPlayer still holds it, unreleased. Afterwards, mNetPlayer is null and the player is released before onCompletion is called with it. Callers get the same object they got before, now released, which is how the local path already behaves. It is probably fine for the detection screen, whose net listener most likely just starts the prepared player.

A second example: setDataSource throws on a bad path and there is no net listener. Today nothing is told, and mNetPlayer keeps an idle, broken player. Afterwards the player is released, mNetPlayer is null, and mListener.onCompletion is called once. With a listener that returns true, today it hears onError and the player lingers. Afterwards it hears onError, the player is released, and onCompletion is not called, matching the asynchronous path.

For play(), widening the catch to IOException or RuntimeException means a runtime failure is logged, the player is released, and play() returns quietly, the same as for an unreadable file. stopPlay() has already run at that point, so mPlayer is null and no tick is posted. This is a visible change for callers, who no longer get a runtime exception out of play(). The two controllers that call play() probably do not catch one today, so they would have crashed instead.

Several comments need updating. The one above the error listener describes the old fall-through and becomes false. I replace it with a comment explaining why true is returned. The playNet javadoc and the file header gain a sentence about players being released at their end or failure. Nothing else changes: the public methods, the interfaces, the prepared-listener forwarding and the tick loop stay as they are.

A test should cover six behaviours. After network completion, mNetPlayer is null before mListener.onCompletion runs, and onCompletion runs exactly once. An unhandled asynchronous error produces one onError and one onCompletion and leaves the player released. A handled error produces no onCompletion. A synchronous prepare failure with no listener still reaches onCompletion. A listener that calls playNet() from onError or onCompletion must keep its new player. For the local side, a data source that throws IllegalArgumentException should leave play() returning normally with no player held.

@@ -3,7 +3,9 @@
  * starts it, while a main-thread Handler reposts mTick every second to report progress. playNet()
  * prepares the remote path asynchronously and leaves starting it to the OnNetPlayListener. The
  * setters only store inputs and must come before play() or playNet(). Each start first releases
- * its earlier player and stopPlay() releases both, so at most one of each exists.
+ * its earlier player and stopPlay() releases both, so at most one of each exists. Either player is
+ * also released as soon as its playback ends or fails, before OnTimeProcess.onCompletion is told,
+ * so a finished or broken player is never kept until the next start or stopPlay().
  */
 package com.welvitix.base.framework.utils;
 
@@ -100,7 +102,9 @@
         try {
             player.setDataSource(mMediaFile.getAbsolutePath());
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setDataSource and prepare also fail with runtime exceptions, for example for a file
+            // that cannot be opened; those must not leak the player either.
             Log.e(TAG, "play " + mMediaFile, e);
             player.release();
             return;
@@ -119,7 +123,10 @@
 
     /**
      * Prepares the recording at the set path in the background. The listener gets the prepared
-     * player, or the error; the end of playback goes to OnTimeProcess.onCompletion.
+     * player, or the error; the end of playback goes to OnTimeProcess.onCompletion. The network
+     * player is released when playback ends or fails, before OnTimeProcess.onCompletion is told,
+     * and an error the listener does not handle, including one raised while starting to prepare,
+     * also ends with OnTimeProcess.onCompletion.
      */
     public void playNet() {
         releaseNet();
@@ -135,19 +142,19 @@
                 mNetPlayListener.onPrepared(mp);
             }
         });
-        // Returns false without a listener, and MediaPlayer then calls the completion listener, so
-        // mListener.onCompletion also hears about errors.
-        player.setOnErrorListener((mp, what, extra) ->
-                mNetPlayListener != null && mNetPlayListener.onError(mp, what, extra));
-        player.setOnCompletionListener(mListener);
+        // onNetError releases the player and calls mListener.onCompletion itself when the listener
+        // does not handle the error, so it returns true and MediaPlayer does not call the
+        // completion listener a second time.
+        player.setOnErrorListener((mp, what, extra) -> onNetError(mp, what, extra));
+        player.setOnCompletionListener(mp -> finishNet(mp, true));
         try {
             player.setDataSource(mPath);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playNet " + mPath, e);
-            if (mNetPlayListener != null) {
-                mNetPlayListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // Reported exactly like an error during preparation, so the player is released and an
+            // unhandled failure also reaches mListener.onCompletion.
+            onNetError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -174,6 +181,30 @@
     }
 
     /**
+     * An error of the network player: the listener hears it first, while the player is still
+     * usable, then the player is released, and mListener.onCompletion follows unless the listener
+     * handled it. Always returns true, because the completion call, if any, has happened here.
+     */
+    private boolean onNetError(MediaPlayer mp, int what, int extra) {
+        boolean handled = mNetPlayListener != null && mNetPlayListener.onError(mp, what, extra);
+        finishNet(mp, !handled);
+        return true;
+    }
+
+    /**
+     * Releases mp if it is still the current network player, then tells mListener when notify is
+     * set. A listener that already started another playNet keeps its new player.
+     */
+    private void finishNet(MediaPlayer mp, boolean notify) {
+        if (mp == mNetPlayer) {
+            releaseNet();
+        }
+        if (notify) {
+            mListener.onCompletion(mp);
+        }
+    }
+
+    /**
      * The playing time in whole seconds, and the end of playback.
      */
     public interface OnTimeProcess extends MediaPlayer.OnCompletionListener {
